An attachment's timestamp can only be read or set as a raw XMLGregorianCalendar. Writers have to build that calendar themselves. Readers that need an actual point in time call toGregorianCalendar() on it, and a stored timestamp with no timezone then lands in the JVM's default zone. The same saved record can therefore show different instants on machines in different zones. The attachment record should let Java callers read and set the timestamp as a java.util.Date. A value without a zone should be read as UTC, and a value set this way should always be written with an explicit offset.

The Attachment class binds one record inside IssueAttachments. JAXB reads and writes the fields directly, so the getters and setters are there only for Java code. The timestamp field is an XMLGregorianCalendar declared as an xs:dateTime. The comment above it says the calendar keeps the timezone it was read with, if the text had one. That qualifier is the weak point. xs:dateTime allows a value with no offset, and a record read with no zone has a timezone of DatatypeConstants.FIELD_UNDEFINED.

Today the only way to turn that into an instant is getTimestamp().toGregorianCalendar(). When the calendar has no timezone and no other default is given, that method falls back to the host's default zone. The result therefore depends on where the program runs, not on what the record says. Any sorting or display of attachments by time probably goes through that conversion, so it inherits the ambiguity.

Writing is not much better. The writer side of the program builds a calendar itself and passes it to setTimestamp(calendar). Every caller that wants to store "now" or a Date has to get a DatatypeFactory, deal with its checked exception, and remember to give the calendar a zone. None of that belongs at the call sites. The record is the natural owner of the rule for turning its own field into an instant.

So I want two accessors on the record. One returns the timestamp as a Date, and the other sets it from a Date. Both work on the existing timestamp field. Nothing about the stored format changes: the field, its element name, its namespace and its xs:dateTime type stay exactly as they are. The existing getTimestamp and setTimestamp stay too, so the writer's current call still compiles and stores the same calendar it stores today.

For reading, the choice is what to assume when the text has no zone. The host default is what happens now, and it is the thing to get away from. UTC gives the same instant on every machine, so I'll use UTC and say so in the field comment.

The conversion needs care. XMLGregorianCalendar.toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar) interprets the fields in the zone passed to it. If I always passed UTC, a value that does carry an offset, such as +02:00, would be read as if its clock fields were UTC, shifting it by two hours. So the new getter branches. If getTimezone() is FIELD_UNDEFINED, it converts with the UTC zone and null locale and defaults. Otherwise it calls the plain toGregorianCalendar(), which honours the value's own offset. A null timestamp gives null, which matches how the rest of the record treats absent elements.

Take the text 2023-05-04T10:15:30 with no offset. Under the present code, a reader calling toGregorianCalendar() in a JVM set to +02:00 gets 08:15:30Z, and one in a UTC JVM gets 10:15:30Z. Under the new getter both get 10:15:30Z. For 2023-05-04T10:15:30+02:00, the present conversion and the new getter agree on 08:15:30Z everywhere, because the offset is explicit. The branch exists so that this second case does not change.

For writing, the setter builds a GregorianCalendar in UTC, sets the Date on it, and asks a DatatypeFactory for the matching XMLGregorianCalendar. A Date of 08:15:30Z is then marshalled as 2023-05-04T08:15:30.000Z. It has an explicit zero offset and millisecond fractional seconds, because newXMLGregorianCalendar(GregorianCalendar) carries the millisecond field across. Passing null clears the timestamp, and since null values are left out on output, the Timestamp element is then omitted. That matches what setTimestamp(null) does now.

DatatypeFactory.newInstance() throws the checked DatatypeConfigurationException. Letting that escape from a setter would force every caller to handle a failure that only happens when the JAXP installation is broken. I'll wrap it in a small private static helper that rethrows it as an IllegalStateException with the cause attached. I considered keeping one factory in a static field, but creating one per call keeps the class simple. Setting timestamps from Dates is not a hot path.

The UTC zone goes into a private static final field. I need to check that it does not upset the binding. With XmlAccessType.FIELD, JAXB skips static fields, so UTC and the helper add nothing to the schema. The two new public methods are not picked up as properties either, because field access ignores getters. Their names, getTimestampAsDate and setTimestampAsDate, also keep them clearly apart from the bound timestamp accessors. I'll note in the header comment that static fields are not bound and that the Date accessors work on the same field, and add a sentence to the class Javadoc.

The imports needed are java.util.Date, GregorianCalendar and TimeZone, plus DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype. All of these are standard library, next to the XMLGregorianCalendar the file already uses. The deleted attribute, the guid and the other string fields are untouched, as are the equality, ordering and output of everything else.

A test should pin down four things. First, a timestamp unmarshalled from text without an offset yields the same Date regardless of the default TimeZone, which can be set around the assertion. Second, a timestamp with an explicit non-zero offset yields the instant that offset implies, not one shifted by it. Third, setTimestampAsDate followed by getTimestampAsDate round-trips to an equal Date, and the marshalled text ends in Z. Fourth, null in gives null out and no Timestamp element.

@@ -1,9 +1,14 @@
 /*
  * Binds one Attachment element within IssueAttachments; its elements are qualified with the
  * attachments namespace. JAXB reads and writes the fields directly, so the accessors serve only
- * Java callers, and null values are left out on output.
+ * Java callers, and null values are left out on output. Static fields are not bound, and the
+ * Date-based timestamp accessors work on the same timestamp field.
  */
 package com.renriza.manager.schema;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,10 +16,14 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * One attachment record of an issue. The data itself is a separate FPR entry named from the guid.
+ * Timestamps can be read and set as Date instants, with UTC as the zone for values that lack one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Attachment", namespace = "xmlns://www.renriza.com/schema/attachments", propOrder = {
@@ -40,13 +49,18 @@
     @XmlElement(name = "Username", namespace = "xmlns://www.renriza.com/schema/attachments")
     protected String username;
     // Written as an xs:dateTime; the calendar keeps the timezone it was read with, if the text had
-    // one.
+    // one. Text without a timezone is taken as UTC by getTimestampAsDate, and setTimestampAsDate
+    // always stores an explicit UTC offset.
     @XmlElement(name = "Timestamp", namespace = "xmlns://www.renriza.com/schema/attachments")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar timestamp;
     // Null when the attribute is absent.
     @XmlAttribute(name = "deleted")
     protected Boolean deleted;
+
+    // Zone used for timestamps that carry no offset of their own, and for timestamps set from a
+    // Date. Static, so JAXB does not bind it.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public String getAttachmentGuid() {
         return attachmentGuid;
@@ -96,6 +110,34 @@
         this.timestamp = value;
     }
 
+    // Returns the timestamp as an instant, or null when there is none. A timestamp whose text had
+    // no timezone is read as UTC rather than in the default zone of the running JVM, so the same
+    // record gives the same instant everywhere. An explicit offset is always honoured.
+    public Date getTimestampAsDate() {
+        if (timestamp == null) {
+            return null;
+        }
+        GregorianCalendar calendar;
+        if (timestamp.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            calendar = timestamp.toGregorianCalendar(UTC, null, null);
+        } else {
+            calendar = timestamp.toGregorianCalendar();
+        }
+        return calendar.getTime();
+    }
+
+    // Stores the instant with an explicit UTC offset and millisecond precision. Null clears the
+    // timestamp, which is then left out of marshalled output.
+    public void setTimestampAsDate(Date value) {
+        if (value == null) {
+            this.timestamp = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(UTC);
+        calendar.setTime(value);
+        this.timestamp = newDatatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+
     // Returns the wrapper, so null means the attribute was absent. Unboxing it directly, as in if
     // (isDeleted()), throws NullPointerException, while Boolean.TRUE.equals(isDeleted()) treats
     // null as not deleted.
@@ -108,4 +150,14 @@
         this.deleted = value;
     }
 
+    // The checked exception only arises when no JAXP datatype implementation is installed, so it
+    // is rethrown unchecked rather than pushed onto every caller of setTimestampAsDate.
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
